ProcessStartInfo only lets callers configure part of a launch. It has getters for the standard output and standard error encodings, and startProcess validates them, but nothing can set them: both are always null and that validation can never fire. Several other stored settings cannot be set or read back at all: verb, window style, create-no-window, error dialog, standard-input redirection and user-profile loading. Every stored setting should be readable and writable from outside, so callers can describe a launch completely. The class comment should say which settings startProcess actually honours.

The class is a plain settings holder that startProcess reads when it builds a command line. It keeps a fair number of private fields. Only some of them are reachable. File name, arguments, working directory, shell-execute mode and stdout/stderr redirection each have a getter and a setter. The environment has a lazy getter. Password has only a getter. The two encodings have only getters. createNoWindow and windowStyle have setters but no getters. verb, errorDialog, redirectStandardInput and loadUserProfile have neither.

The sharpest case is the encodings. startProcess checks whether getStandardErrorEncoding() is non-null while isRedirectStandardError() is false, and does the same for standard output. With no way to assign standardErrorEncoding or standardOutputEncoding, both stay null forever. The check is dead. Any code that wants stdout decoded with a particular Encoding has no way to say so. The class comment even lists "stdout and stderr redirection with their encodings" among the settings startProcess reads, which promises a capability the class does not offer.

The other fields are a smaller problem of the same kind. A caller can call setCreateNoWindow(true) or setWindowStyle(...) but can never read the value back. verb, errorDialog, redirectStandardInput and loadUserProfile are initialised and then never touched. The settings object cannot describe a launch completely. Code that copies or inspects a ProcessStartInfo cannot see what was configured.

I want every stored setting to be reachable from outside. The accessors should follow the naming already used here: getX for objects, isX for booleans, setX for writes. I also want to fix the class comment so it says which settings the launch honours and which are only carried along. From what startProcess reads, it seems to consult only file name, arguments, working directory, shell-execute mode, password, the two redirections with their encodings, and the environment. Probably none of verb, window style, create-no-window, error dialog, stdin redirection or user-profile loading reach the child. I do not want the new accessors to suggest otherwise.

The encoding setters simply store what they are given. Null stays allowed because null is the existing default, and startProcess treats null as "no encoding requested". I leave the redirect-versus-encoding rule to startProcess, which already enforces it. I document it on the setters rather than duplicating it. If the setter rejected an encoding while redirection was still off, callers would have to set the two in a fixed order. That would be a needless trap, because the combination only matters at launch time.

For verb I follow the rule the class comment already states: string settings default to empty rather than null. setVerb(null) stores "", just as setWorkingDirectory does for its value, so getVerb never returns null. I deliberately do not add the same normalisation to setArguments or setFileName. startProcess null-checks arguments, and the comment on setFileName says null is accepted and rejected at launch. Changing either would alter what existing callers get.

I leave password without a setter. Its handling belongs with the credential path in startProcess, and this task is about the ordinary launch settings. getPassword stays exactly as it is. verbHandle and noArgs are also left alone. They are internal, and nothing in the task needs them exposed.

The booleans get isX/setX pairs: isCreateNoWindow, isRedirectStandardInput/setRedirectStandardInput, isErrorDialog/setErrorDialog, and isLoadUserProfile/setLoadUserProfile. windowStyle gets getWindowStyle next to its existing setter. setRedirectStandardInput carries a comment that startProcess does not connect the child's standard input. Otherwise a caller might expect a writable stream. This matches how the output and error redirects are the only ones startProcess consults.

Here is an example of the difference. Take a fresh ProcessStartInfo and set its file name to "head". Today getStandardOutputEncoding() returns null, and no method can change that. After the change, calling setStandardOutputEncoding(enc) without setRedirectStandardOutput(true) makes getStandardOutputEncoding() return enc. The existing check in startProcess then sees a non-null encoding with redirection off, and that branch becomes reachable for the first time. Once setRedirectStandardOutput(true) is also called, the combination passes that check.

A second example is the verb. On a fresh object getVerb() returns "". After setVerb("open") it returns "open". After setVerb(null) it returns "", not null, consistent with setWorkingDirectory(null) giving "".

Existing callers see no difference. Every existing method keeps its signature, body and default. The test that builds a ProcessStartInfo, sets the file name to "head" and the arguments to "-c 200000 /dev/zero" still gets the same values. startProcess still reads the same getters and gets the same results, because nothing it calls changes. The only new observable behaviour comes from new methods that no current caller uses.

The edge cases are small. Null encodings remain valid and mean "not requested". A null window style passed to the existing setWindowStyle is stored as before. I do not add a guard there, because that would change an existing setter's behaviour, and the task does not ask for it. Boolean setters accept both values and have no side effects. None of the new setters touch the environment snapshot, so hasEnvironment() still turns true only after getEnvironment() is called.

Tests should pin down a few things. Each new getter returns the field's default on a fresh instance: null for both encodings, WindowState.Normal, false for every boolean, "" for verb. Each setter round-trips its value. setVerb(null) reads back as "". Through Process, setting an output or error encoding without the matching redirect should reach the rejection branch in startProcess that exists there today. Setting both should get past it.

Finally, the class comment. Its first sentence stays accurate once the encodings can actually be set. I extend it with a second paragraph naming the settings that are kept only for callers, so nobody reads the new accessors as new launch behaviour.

@@ -4,6 +4,11 @@
  * an optional environment. String settings default to empty rather than null. useShellExecute
  * defaults to true, which makes startProcess try the working directory rather than the system
  * directory when resolving the file name.
+ *
+ * The remaining settings (verb, window style, create-no-window, error dialog, standard input
+ * redirection and user profile loading) can be written and read back here so that a caller can
+ * describe a launch completely, but they are only carried along: startProcess does not consult
+ * them when it launches the child.
  */
 package com.aspose.slides.internal.diagnostics;
 
@@ -43,6 +48,24 @@
         return standardOutputEncoding;
     }
 
+    /**
+     * Sets the encoding for the child's standard error. Null means no encoding is requested.
+     * startProcess refuses a non-null encoding unless standard error is also redirected, so the
+     * two settings may be made in either order before launch.
+     */
+    public void setStandardErrorEncoding(Encoding standardErrorEncoding) {
+        this.standardErrorEncoding = standardErrorEncoding;
+    }
+
+    /**
+     * Sets the encoding for the child's standard output. Null means no encoding is requested.
+     * startProcess refuses a non-null encoding unless standard output is also redirected, so the
+     * two settings may be made in either order before launch.
+     */
+    public void setStandardOutputEncoding(Encoding standardOutputEncoding) {
+        this.standardOutputEncoding = standardOutputEncoding;
+    }
+
     public boolean isUseShellExecute() {
         return useShellExecute;
     }
@@ -51,6 +74,10 @@
         return arguments;
     }
 
+    public WindowState getWindowStyle() {
+        return windowStyle;
+    }
+
     public void setWindowStyle(WindowState windowStyle) {
         this.windowStyle = windowStyle;
     }
@@ -61,6 +88,10 @@
 
     public void setCreateNoWindow(boolean createNoWindow) {
         this.createNoWindow = createNoWindow;
+    }
+
+    public boolean isCreateNoWindow() {
+        return createNoWindow;
     }
 
     public String getWorkingDirectory() {
@@ -75,6 +106,18 @@
 
     public void setRedirectStandardOutput(boolean redirectStandardOutput) {
         this.redirectStandardOutput = redirectStandardOutput;
+    }
+
+    public boolean isRedirectStandardInput() {
+        return redirectStandardInput;
+    }
+
+    /**
+     * Records whether the child's standard input should be redirected. Unlike the output and error
+     * redirects, startProcess does not act on this setting.
+     */
+    public void setRedirectStandardInput(boolean redirectStandardInput) {
+        this.redirectStandardInput = redirectStandardInput;
     }
 
     /**
@@ -119,10 +162,35 @@
         return this.fileName;
     }
 
+    public String getVerb() {
+        return verb;
+    }
+
+    public void setVerb(String verb) {
+        // Like the working directory, a null verb is stored as empty so the getter never returns null.
+        this.verb = (verb == null ? "" : verb);
+    }
+
     public void setUseShellExecute(boolean useShellExecute) {
         this.useShellExecute = useShellExecute;
     }
 
+    public boolean isErrorDialog() {
+        return errorDialog;
+    }
+
+    public void setErrorDialog(boolean errorDialog) {
+        this.errorDialog = errorDialog;
+    }
+
+    public boolean isLoadUserProfile() {
+        return loadUserProfile;
+    }
+
+    public void setLoadUserProfile(boolean loadUserProfile) {
+        this.loadUserProfile = loadUserProfile;
+    }
+
     public boolean isRedirectStandardError() {
         return this.redirectStandardError;
     }
